A support chat message stores its sender and recipient, but these roles swap with every reply. Code that shows a conversation to one user must compare ids and pick between two sets of fields each time it needs the other person's id, name or picture.

Let a message answer this directly for a given user id: whether that user sent it, and the id, display name and picture of the person on the other side. Anyone who is not the sender should get the sender. The name must read cleanly when a part is missing or empty. Existing accessors keep returning what was stored.

The class holds one message with two sets of participant fields: recipientFirstName, recipientID, recipientLastName and recipientProfilePictureURL on one side, and the matching sender fields on the other. Every value goes in through a setter and comes out through a plain getter. Nothing connects the two sets, and nothing relates either of them to the person who is looking at the chat.

That gap matters because sender and recipient belong to a message, not to a conversation. When user u1 writes to u2, u2 is the recipient. When u2 answers, u2 is the sender. A screen that wants to show u1 the other person's name and picture therefore cannot read one fixed field. It has to compare senderID with the current user first and then choose the right getter, and it has to repeat that choice for each attribute.

Both chat fragments create and fill these objects, and ChatDetailAdapter keeps a list of them, so there is more than one place where this choice can come up. I have not confirmed how each of them makes it today, and the adapter probably has its own comparison. Whatever they do, the message already holds everything needed for the answer, so the rule belongs here.

The base of the whole thing is a single question, isSentBy(userId). I write it as a null check on userId followed by userId.equals(senderID). A null argument gives false, and so does a message whose senderID has not been set. Each lookup that depends on the side goes through this one method, so the id, name and picture cannot disagree about who the other person is.

On top of that sit getPartnerID, getPartnerName and getPartnerProfilePictureURL, each taking the user id. The rule is the same in all three: if the user sent the message, the answer is the recipient, otherwise it is the sender. I considered treating an id that matches neither side as a special case, but in a support chat a third person may plausibly read the thread, and for that reader the author of the message is the useful answer.

An alternative would be to store the current user's id in the object and offer getters without arguments. I decide against it for two reasons. The fields mirror the thread document, and a viewer id is not part of that document. It would also add a setter that each place creating a message has to remember, and forgetting it would silently give the wrong side. An argument cannot be forgotten.

Requiring an argument has a second benefit. Mappers that turn objects into documents generally look for public getters without parameters. I know of no place that writes this class back to Firestore, but if one exists, the new lookups should not show up as extra document fields. For the same reason the two helpers that build a full name are private and do not start with get.

The name needs more care than the id or the picture, which are returned exactly as stored. The comment on the fields says that a missing recipientFirstName is stored as an empty string, so joining first and last name with a space would give text with a leading blank. A field that was never set is null, and plain concatenation would show the word null. joinName treats null as empty, trims both parts and puts a space between them only when both have text.

Take a message with senderID "u1", sender name "Event" and "Guest", recipientID "u2", an empty recipientFirstName and recipientLastName "Support". Today, code showing this to u1 has to find out that u1 is the sender and then read the recipient getters, which give "" and "Support" separately. With the new methods, getPartnerID("u1") gives "u2" and getPartnerName("u1") gives "Support" with no blank in front.

For the same message seen by u2, isSentBy("u2") is false, so getPartnerID("u2") gives "u1" and getPartnerName("u2") gives "Event Guest". If both name parts on the chosen side are empty or null, the name is an empty string rather than null, which a text view can take as it is. The picture can still be null if it was never set, because I pass it through without a substitute.

A message a user sends to their own id also works: isSentBy is true, the partner is the recipient, and that is the same id again. Ids are compared exactly, with no trimming or change of case. They are document values used as keys, and loosening the comparison could match two different users.

The existing getters and setters keep their bodies, so the code that fills messages is unaffected and no caller has to move to the new methods at once. Two comments do need attention. The class comment says the class does no conversion or checking, which is too broad once names are trimmed and joined, so I narrow it to the stored values and explain the partner methods. The comment on the fields gains a sentence saying that getPartnerName is the only place that tidies text.

A test should build one message with distinct values on each side and ask all three partner methods as the sender, as the recipient, as an unrelated id and with null. The last three should all return the sender's data. A second group should pin the name: both parts present, first empty, last empty, both null, and parts with surrounding spaces. After those calls, the plain name getters should still return the untrimmed text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one support chat message as read from a Firestore thread document, with every field kept
  * as a String. ChatSupportFragment fills one instance per document through the setters, sorts the
- * list by getCreated and hands it to ChatDetailAdapter. The class itself does no conversion or
- * checking.
+ * list by getCreated and hands it to ChatDetailAdapter. The stored values are neither converted
+ * nor checked here. Sender and recipient belong to a single message and swap with every reply, so
+ * the getPartner methods take a user id and answer for the person on the other side.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.chat;
 
@@ -23,7 +24,8 @@
     /**
      * Each field mirrors the thread document field of the same name. ChatSupportFragment stores a
      * missing content, url, created or recipientFirstName as an empty string and converts the
-     * others with toString.
+     * others with toString. The plain getters return the text as it was set; only getPartnerName
+     * trims and joins the name parts for display.
      */
     private String url; private String content; private String created; private String recipientFirstName; private String recipientID; private String recipientLastName; private String recipientProfilePictureURL; private String senderFirstName; private String senderID; private String senderLastName;
 
@@ -79,12 +81,28 @@
         this.recipientLastName = recipientLastName;
     }
 
+    /**
+     * Recipient name for display. The first name may be stored as an empty string, in which case
+     * only the last name is left.
+     */
+    private String recipientFullName() {
+        return joinName(recipientFirstName, recipientLastName);
+    }
+
     public String getRecipientProfilePictureURL() {
         return recipientProfilePictureURL;
     }
 
     public void setRecipientProfilePictureURL(String recipientProfilePictureURL) {
         this.recipientProfilePictureURL = recipientProfilePictureURL;
+    }
+
+    /**
+     * Picture of the person userId is talking to: the recipient's if userId sent this message,
+     * the sender's otherwise.
+     */
+    public String getPartnerProfilePictureURL(String userId) {
+        return isSentBy(userId) ? recipientProfilePictureURL : senderProfilePictureURL;
     }
 
     public String getSenderFirstName() {
@@ -103,12 +121,43 @@
         this.senderID = senderID;
     }
 
+    /**
+     * Tells whether userId wrote this message. The ids are compared exactly, and a null userId
+     * never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderID);
+    }
+
+    /**
+     * Id of the person userId is talking to: the recipient if userId sent this message, the
+     * sender otherwise. A user who is neither of the two also gets the sender.
+     */
+    public String getPartnerID(String userId) {
+        return isSentBy(userId) ? recipientID : senderID;
+    }
+
     public String getSenderLastName() {
         return senderLastName;
     }
 
     public void setSenderLastName(String senderLastName) {
         this.senderLastName = senderLastName;
+    }
+
+    /**
+     * Sender name for display, built the same way as the recipient name.
+     */
+    private String senderFullName() {
+        return joinName(senderFirstName, senderLastName);
+    }
+
+    /**
+     * Full name of the person userId is talking to, chosen by the same rule as getPartnerID.
+     * Returns an empty string, never null, when that person has no name stored.
+     */
+    public String getPartnerName(String userId) {
+        return isSentBy(userId) ? recipientFullName() : senderFullName();
     }
 
     public String getSenderProfilePictureURL() {
@@ -120,4 +169,20 @@
     }
 
     private String senderProfilePictureURL;
+
+    /**
+     * Joins two name parts with one space. A part that is null or blank is left out together with
+     * the space.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
